The bow's draw time is fixed. A full charge always takes 20 ticks, because that number is written straight into the release logic. As a result, this class cannot serve as the base for a heavier longbow or a quick shortbow. Making one means copying the whole release method just to change one constant. We want the time to full charge to be set when a bow is built, and readable afterwards. Bows built the current way must keep exactly today's charge curve, arrow speed, crits and firing threshold.

When the player releases use, onPlayerStoppedUsing works out the ticks held as getMaxItemUseDuration(item) minus timeLeft. It divides that by the literal 20.0F to get c. It then computes the charge as (c² + 2c)/3, capped at 1. The rest of the shot hangs off that charge: the arrow speed is charge × 2, criticals need charge == 1.0F, the sound pitch adds charge × 0.5, and nothing fires below 0.1. So the 20 is the one knob that decides how long the bow must be drawn. It sits as an unnamed literal in the middle of the method, and no subclass or caller can reach it.

The need comes from that. The charge curve, the enchantment handling, the ammo logic and the Infinity pickup rule are all generic bow behaviour. Only the draw time would differ between bow types. Today the only way to get another draw time is to override onPlayerStoppedUsing and copy about forty lines. Those copies would then drift apart from this class.

I want the draw time to be a per-item property, fixed when the item is built. Items are registered once and shared by every stack, so a final int field set in the constructor fits. There are two other routes. I could pass the draw time through the ItemStack2, but nothing here reads per-stack data other than enchantments. That route would also mean a stored format, which I don't want to touch. I could add a protected overridable method, but that still makes people subclass for a single number. A constructor argument keeps the simple case to one line.

To keep existing code working, the one-argument constructor stays. It delegates to a new two-argument constructor with 20, so anything built today as new ItemBow2(index) behaves identically. The two-argument constructor calls super(shiftedIndex) first, as now, and then sets the field. It also keeps the max stack size, max damage and creative tab setup unchanged. I also add a plain getter for the draw time. Code that draws the pulling animation or an aiming overlay probably needs to know when the bow is fully drawn. At present such code would have to hard-code 20 too, and it should follow the item instead.

The argument needs a guard. A draw time of zero would make c infinite, or NaN when zero ticks are held. NaN fails the charge < 0.1D test, because comparisons with NaN are false, and fails the cap. That would spawn an arrow with NaN velocity. A negative draw time would make c negative, so short holds would give negative charges and the bow would silently not fire, while holds long enough to push c below about -2.14 would fire on a reversed curve. Both are programming mistakes at registration time, so the constructor throws IllegalArgumentException for values not above zero. The message carries the value given. There is no upper limit: a draw time beyond 72000 would only make a full charge unreachable, which is odd but harmless.

Inside the release method, the division becomes a division by the field cast to float. The curve and the 0.1 threshold stay as they are. Scaling c, rather than the finished charge, keeps the shape of the curve identical in relative terms. Holding for half the draw time still gives about 0.417, and holding for the full draw time still gives exactly 1.0 and a critical arrow. The minimum draw scales along with it. Solving (c² + 2c)/3 = 0.1 gives c ≈ 0.14, so at the default 20 anything under about 3 ticks still does nothing. At 40 the cutoff is under about 6 ticks.

Take an example with the default bow. Holding for 20 ticks gives c = 1 and charge 1.0, so the arrow is fired at speed 2 and is critical, both before and after the change. Holding for 5 ticks gives c = 0.25 and charge (0.0625 + 0.5)/3 = 0.1875. The arrow fires, again in both versions.

Now a bow built with a draw time of 40. Holding for 20 ticks gives c = 0.5 and charge (0.25 + 1)/3 ≈ 0.417. The speed is about 0.83, not critical, and the pitch bonus is lower. With the hard-coded 20 the same hold would be a full, critical shot. Holding for 40 ticks gives c = 1 and a full charge. Under the old code that hold gave c = 2 and (4 + 4)/3 ≈ 2.67, capped to 1. Holding for 5 ticks gives c = 0.125 and charge ≈ 0.089, which is below 0.1. Nothing fires, the item is not damaged and no arrow is used.

Some comments become wrong and must change. The comment under the charge line spells out "divided by 20", and its 20-tick and 10-tick examples assume the default. I rewrite it in terms of the draw time and keep the default numbers as the worked case. The class header says the charge comes from the ticks held, so it should now also say that the ticks are measured against the bow's draw time, 20 unless another is given. The comment about speed being at most 2, and the one about only a full charge being critical, stay true and need no change. So do the pitch comment and the processingLightUpdates remark.

onItemRightClick and getMaxItemUseDuration need no change. The use duration stays 72000 regardless of the draw time, since it only bounds how long the player may hold. I am deliberately not touching the existing mismatch there: right-click asks for creative mode or an arrow, while release also accepts Infinity. Changing that would change who can draw the bow, and that is a separate question.

A test should pin down four things. First, a one-argument bow gives a charge of 1.0 and a critical arrow at 20 ticks held, and nothing below 3 ticks, exactly as today. Second, a bow with draw time 40 gives about 0.417 at 20 ticks held and exactly 1.0 at 40 ticks. Third, the getter reports 20 and 40 respectively. Fourth, constructing with 0 or a negative value throws, while constructing with 1 succeeds and gives a full charge after a single tick.

@@ -1,6 +1,7 @@
 /*
  * A bow-like item. Right-click starts a 72000-tick use, but only in creative mode or while the
- * player holds an arrow. On release, a charge is computed from the ticks held and an Arrow is
+ * player holds an arrow. On release, a charge is computed from the ticks held, measured against
+ * the bow's draw time (20 ticks unless another is given when it is built), and an Arrow is
  * fired, adjusted by the Power, Punch and Flame enchantments. Each shot damages the item and uses
  * up one arrow, unless the player is in creative mode or has Infinity.
  */
@@ -8,8 +9,19 @@
 
 public class ItemBow2 extends Items {
     
+    // Ticks of drawing needed to reach a full charge.
+    private final int drawTicks;
+    
     public ItemBow2(int shiftedIndex) {
+        this(shiftedIndex, 20);
+    }
+    
+    public ItemBow2(int shiftedIndex, int drawTicks) {
         super(shiftedIndex);
+        if (drawTicks <= 0) {
+            throw new IllegalArgumentException("drawTicks must be positive: " + drawTicks);
+        }
+        this.drawTicks = drawTicks;
         this.maxStackSize = 1;
         this.setMaxDamage(384);
         this.setCreativeTab(CreativeTabs.COMBAT);
@@ -21,10 +33,13 @@
             ToolUtil.getEnchantmentLevel(Enchantment.infinity.effectId, item) > 0;
         if (hasInfinity || player.inventory.hasItem(Items.arrow.id)) {
             // Charge grows with draw time and is capped at 1
-            float charge = (float) (this.getMaxItemUseDuration(item) - timeLeft) / 20.0F;
-            // Ticks held are 72000 minus timeLeft, divided by 20 to give c. The charge is then (c²
-            // + 2c)/3: 20 ticks gives 1.0, 10 ticks gives about 0.417. Below 0.1, which is under
-            // about 3 ticks, nothing fires and nothing is used up.
+            float charge = (float) (this.getMaxItemUseDuration(item) - timeLeft) /
+                (float) this.drawTicks;
+            // Ticks held are 72000 minus timeLeft, divided by drawTicks to give c. The charge is then
+            // (c² + 2c)/3: holding for drawTicks gives 1.0, half of it gives about 0.417 (with the
+            // default 20, 20 ticks gives 1.0 and 10 ticks about 0.417). Below 0.1, which is c under
+            // about 0.14 (under about 3 ticks at the default 20), nothing fires and nothing is used
+            // up.
             charge = (charge * charge + charge * 2.0F) / 3.0F;
             if (charge < 0.1D) {
                 return;
@@ -80,6 +95,11 @@
         return 72000;
     }
     
+    // Ticks of drawing needed for a full charge; 20 unless another value was given.
+    public int getDrawTicks() {
+        return this.drawTicks;
+    }
+    
     @Override
     public UseAction getItemUseAction(ItemStack2 item) {
         return UseAction.bow;
